Opening a stored code for editing, and leaving the editor again, does the same work several times over on the main thread. The intent extras are fetched up to four times to obtain one id, the record's type is still compared with every remaining known type after its editor has been found, and the keyboard is asked to hide both on stop and on destroy. Please cut this repeated work so the screen does each job once. The editor shown for each type, the handling of unknown types and missing ids, and the hidden keyboard on leaving must stay as they are.

This screen is short-lived: it reads an id, shows one editor and goes away. What it costs is therefore almost entirely what it does on the way in and on the way out, and all of that runs in lifecycle callbacks on the main thread. I see three spots where the same question is asked again after the answer is already known. None of them is dramatic alone, and I have no measurements to offer, but each is plain waste and can go without altering what the user gets.

The first is loadQrCodeFromIntent. It calls getIntent().getExtras() for the log line, again for the null check, again for containsKey and again for getLong. On Android, getExtras is not a plain getter: when extras exist it returns a new Bundle copied from the intent's own. So an intent that carries CREATED_QR_CODE_ID pays for four copies to read one long. With extras present but no such key it is three, and with no extras at all it is two calls that both return null.

Holding the result in one local Bundle brings every one of those cases down to a single call. I considered asking the intent directly through hasExtra and getLongExtra, which avoids copying for the lookup. The log call still wants the bundle, though, so one copy would remain anyway, and getLongExtra would make me choose a default value. The local keeps the same containsKey and getLong calls, so an id stored under the wrong kind of value is treated just as it is now.

The second spot is showCreateFragment. Its nine type checks are independent ifs, so every one of them runs for every record. Take a record of type "QR_EMAIL": the first check matches, an EmailFragment is created and placed in the container, and then the same string is compared with eight more constants that it cannot equal. One of those comparisons gets past the length test, since "QR_EVENT" is also eight characters long and has to be walked up to the first differing letter.

Chaining the checks with else makes the comparing stop at the match. "QR_EMAIL" then costs one comparison instead of nine, and "QR_CONTACT", which sits sixth, costs six instead of nine. "QR_URL" is last and still costs nine, as does a type that matches nothing. The saving depends on the type, and I accept that, because reordering the checks by guessed popularity would rest on usage figures I do not have.

A switch on the string looks tempting, but it does not fit the rules in these lines. The email and telephone checks use equals, while the other seven use equalsIgnoreCase. A switch would need the type normalised first, which would make "qr_email" open an editor where today it opens none, or it would need a second path for the two strict types. The else-if form keeps each condition word for word, so "qr_wifi" still yields a WiFiFragment and "qr_email" still matches nothing.

Chaining is only safe if no type can satisfy two checks, because today the later match would win and would replace the earlier fragment. The nine constants all differ from one another, even when case is ignored, so at most one check can be true and the order has no effect on the result. When none is true, fragment is not assigned in either form. The comment above the method currently says the checks are separate ifs and not else-ifs, which becomes false, so it has to be rewritten along with the code.

The third spot is the way out. onStop asks UtilsLib to hide the keyboard, and onDestroy makes the identical call again. An activity that has been started is always stopped before it is destroyed, so by the time onDestroy runs the request has already been made, and a window that is off screen does not bring the keyboard back. The helper probably goes through the system's input method service, which makes the second request more than a cheap method call.

I keep the call in onStop and not the one in onDestroy, because onStop also covers the user merely switching to another app, where destruction may come much later or not at all. The one path that skips onStop is an activity finished before it ever started, and such a screen has had no chance to open a keyboard. The comment in onStop explains the double call today, so it needs to say why one is enough. In onDestroy the presenter is still detached before super.onDestroy.

Tests should pin behaviour, not speed. Each of the nine types should open its own editor, lower-case "qr_wifi" should still open the WiFi one, and "qr_email" or an unknown type should leave fragment null on a fresh screen. An intent without extras, and one with extras but no id, should both leave qrId null and load nothing. It is also worth checking by hand that the keyboard is gone after saving, after pressing back and after switching away with a text field focused.

@@ -65,10 +65,12 @@
     }
 
     private void loadQrCodeFromIntent() {
-        DebugLog.loge(getIntent().getExtras());
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("CREATED_QR_CODE_ID")) {
-            qrId = getIntent().getExtras()
-                              .getLong("CREATED_QR_CODE_ID");
+        // Every getExtras call copies the whole bundle, so it is fetched once and the same copy
+        // serves the log, the check and the read.
+        Bundle extras = getIntent().getExtras();
+        DebugLog.loge(extras);
+        if (extras != null && extras.containsKey("CREATED_QR_CODE_ID")) {
+            qrId = extras.getLong("CREATED_QR_CODE_ID");
             presenter.loadQRCode(qrId);
         }
     }
@@ -82,9 +84,10 @@
     }
 
     /**
-     * The type checks are separate ifs, not else-ifs. A type that matches none of them leaves
-     * fragment unchanged, so nothing is shown. Example: "QR_WIFI" puts a WiFiFragment into the
-     * container under the tag "FR_WIFI".
+     * The type checks form one else-if chain, so comparing stops at the first match. No type can
+     * match two of them, so their order does not affect which editor is shown. A type that matches
+     * none of them leaves fragment unchanged, so nothing is shown. Example: "QR_WIFI" puts a
+     * WiFiFragment into the container under the tag "FR_WIFI".
      */
     private void showCreateFragment(QRCodeRecord record) {
         String qrType = record.getType();
@@ -92,43 +95,34 @@
         if (qrType.equals("QR_EMAIL")) {
             fragment = new EmailFragment();
             FragmentUtils2.replaceFragment(fragment, false, "FR_EMAIL", getSupportFragmentManager(), R.id.fr_container_edit);
-        }
-
-        if (qrType.equals("QR_TELEPHONE")) {
+        } else if (qrType.equals("QR_TELEPHONE")) {
             fragment = new PhoneFragment();
             FragmentUtils2.replaceFragment(fragment, false, "FR_PHONE", getSupportFragmentManager(),
                     R.id.fr_container_edit);
-        }
-        if (qrType.equalsIgnoreCase("QR_MESSAGE")) {
+        } else if (qrType.equalsIgnoreCase("QR_MESSAGE")) {
             fragment = new MessageFragment();
             FragmentUtils2.replaceFragment(fragment, false, "FR_MESSAGE",
                     getSupportFragmentManager(), R.id.fr_container_edit);
-        }
-        if (qrType.equalsIgnoreCase("QR_LOCATION")) {
+        } else if (qrType.equalsIgnoreCase("QR_LOCATION")) {
             fragment = new LocationFragment();
             FragmentUtils2.replaceFragment(fragment, false, "FR_LOCATION",
                     getSupportFragmentManager(), R.id.fr_container_edit);
-        }
-        if (qrType.equalsIgnoreCase("QR_EVENT")) {
+        } else if (qrType.equalsIgnoreCase("QR_EVENT")) {
             fragment = new EventFragment();
             FragmentUtils2.replaceFragment(fragment, false, "FR_EVENT",
                     getSupportFragmentManager(), R.id.fr_container_edit);
-        }
-        if (qrType.equalsIgnoreCase("QR_CONTACT")) {
+        } else if (qrType.equalsIgnoreCase("QR_CONTACT")) {
             fragment = new ContactFragment();
             FragmentUtils2.replaceFragment(fragment, false, "FR_CONTACT",
                     getSupportFragmentManager(), R.id.fr_container_edit);
-        }
-        if (qrType.equalsIgnoreCase("QR_TEXT")) {
+        } else if (qrType.equalsIgnoreCase("QR_TEXT")) {
             fragment = new TextFragment();
             FragmentUtils2.replaceFragment(fragment, false, "FR_TEXT",
                     getSupportFragmentManager(), R.id.fr_container_edit);
-        }
-        if (qrType.equalsIgnoreCase("QR_WIFI")) {
+        } else if (qrType.equalsIgnoreCase("QR_WIFI")) {
             fragment = new WiFiFragment();
             FragmentUtils2.replaceFragment(fragment, false, "FR_WIFI", getSupportFragmentManager(), R.id.fr_container_edit);
-        }
-        if (qrType.equalsIgnoreCase("QR_URL")) {
+        } else if (qrType.equalsIgnoreCase("QR_URL")) {
             fragment = new WebSiteFragment();
             FragmentUtils2.replaceFragment(fragment, false, "FR_WEBSITE",
                     getSupportFragmentManager(), R.id.fr_container_edit);
@@ -157,14 +151,14 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The keyboard is hidden both when the activity stops and when it is destroyed, so it does
-        // not stay open after the editor leaves the screen.
+        // The keyboard is hidden here so it does not stay open after the editor leaves the screen.
+        // A started activity always stops before it is destroyed, so onDestroy does not repeat the
+        // request.
         UtilsLib.showOrHideKeyboard(this, false);
     }
 
     @Override
     protected void onDestroy() {
-        UtilsLib.showOrHideKeyboard(this, false);
         // The presenter drops its view reference before the activity is torn down.
         presenter.detachView();
         super.onDestroy();
